On the loading bays screen, a request to jump to the first or last tab is lost if it arrives while the screen has no view. That happens just after the fragment is made, and again after its view is torn down while the fragment itself lives on. The user then lands on whichever page comes up by default or was open before, not the one asked for. Such a request should be honoured as soon as the tabs are next shown, with the latest request winning, and it should survive the fragment being recreated. Requests made while the tabs are showing should work as today.

Both selection methods start from the viewPager field. selectFirstTab does its work only inside a check that the field is not null, and selectLastTab adds a check on the adapter. When either check fails the method simply returns. The class comment says as much: the methods act only after onViewCreated has set up the pager, and do nothing before that. The caller gets no sign that the request went nowhere.

That is awkward because of how a fragment is normally used. MainActivity gets the screen from newInstance(title), and at that moment no view exists. Code that makes the fragment and at once asks for the requests page is doing something reasonable, yet the call has no effect. The caller would have to know when the view is ready and wait for it, which is really this fragment's business.

There is a second gap at the other end of the view's life. A fragment on the back stack can lose its view and stay alive, and this class has no onDestroyView of its own to clear the field. After that, viewPager still refers to the old pager, so the null check passes and setCurrentItem moves a pager nobody will see again. The next view gets a new pager and the request is gone. Clearing the field in onDestroyView turns this case into the first one, so one rule covers both.

The rule I want is that a request without a pager is kept and carried out later. I store which end was asked for, not a page number, because the index of the last page comes from the adapter's getCount, and there is no adapter to ask when the request arrives early. A small int with three values, none, first and last, is enough, and it goes into a Bundle without conversion. A second call overwrites the first, so the latest request wins with no queue to manage.

The obvious place to carry it out is the end of onViewCreated, right after setupWithViewPager, but that is too early. When a view is rebuilt, the framework gives the views their saved state after onViewCreated, and ViewPager's saved state includes its current page. A selection made in onViewCreated would be overwritten by the page that was open before. onViewStateRestored runs after that, so selecting there lets the waiting request win. The pager has not been laid out yet at that point, so setCurrentItem goes straight to the page without a visible slide.

I considered an extra argument to newInstance for the starting page. It would cover only the first showing, do nothing for a view that is later rebuilt, and leave the selection methods as silent as they are now. Keeping the request inside the fragment means callers need no new method, and the existing newInstance(title) call stays exactly as it is.

Take a fresh fragment on which selectLastTab is called before it is attached. Today viewPager is null, the condition is false, and the screen opens on page 0, the listings. With the change the field holds TAB_LAST, onViewStateRestored takes it, getCount gives 2, and the pager goes to page 1, the requests. Now take a fragment whose view was destroyed while page 1 was open, then selectFirstTab is called. Today the call moves the old pager and the new one comes back on page 1. With the change TAB_FIRST waits, the new pager gets page 1 back from its saved state, and then moves to page 0.

The request must be used once only. onViewStateRestored copies the value and resets the field before selecting, so a later rebuild of the view does not drag the user back to a tab they have since left. When nothing is waiting, it selects nothing, and the restored page stands. With a live pager, both methods still select at once: page 0 for the first, and getCount minus one for the last, as now.

A waiting request could also be lost if the system destroys the fragment and recreates it before the view is shown again. I write the value in onSaveInstanceState and read it in onCreate only when there is a saved bundle, so a request made on a new fragment is not wiped by a first creation. State saved without the key reads as no request. CbreFragment may have its own versions of these lifecycle methods, so each override calls super; it still has to be checked that none of them is final there.

Tests should pin down a last-tab request before the fragment is attached, a first-tab request while the view is gone and the requests page was open, and two early requests in a row where the second wins. One more should recreate the fragment with a request still waiting, and another should rebuild the view after a request has been honoured and the user has moved on, to show it is not repeated. The class comment also has to change, since its statement that early calls do nothing becomes false.

@@ -2,8 +2,9 @@
  * Hosts two tabbed pages in a ViewPager: the bay listings first and the user's requests second.
  * The title argument is shown in the toolbar and is also passed to the requests page. The title
  * arrives only through the arguments set by newInstance. The TabSelector methods let other code
- * jump to the first or last page. Both act only after onViewCreated has set up the pager, and do
- * nothing before that.
+ * jump to the first or last page. A request made while there is no pager, before onViewCreated or
+ * after onDestroyView, is kept and carried out when the next view is ready. Only the latest such
+ * request counts.
  */
 package com.dalteza.fusionapplication.feature.dalvinia;
 
@@ -29,8 +30,16 @@
 public class DalviNiaMainFragment extends CbreFragment implements TabSelector {
 
     private static final String ARG_TITLE = "title";
+    private static final String STATE_PENDING_TAB = "pending_tab";
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_LAST = 2;
+
+    // Null whenever the fragment has no view.
     private ViewPager viewPager;
+    // The tab asked for while there was no pager, or TAB_NONE.
+    private int pendingTab = TAB_NONE;
 
     public static DalviNiaMainFragment newInstance(String title) {
         DalviNiaMainFragment fragment = new DalviNiaMainFragment();
@@ -38,6 +47,14 @@
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+        }
     }
 
     @Override
@@ -73,18 +90,48 @@
     }
 
     @Override
-    public void selectFirstTab() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over that page. In
+        // onViewCreated the saved page would still overwrite it.
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        if (tab != TAB_NONE) {
+            selectTab(tab);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests from here on must wait for the next pager instead of moving this one.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void selectFirstTab() {
+        selectTab(TAB_FIRST);
+    }
+
+    @Override
     public void selectLastTab() {
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            // With the two pages added here, getCount returns 2, so this selects page 1, the
-            // requests.
-            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+        selectTab(TAB_LAST);
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
         }
+        // With the two pages added here, getCount returns 2, so the last page is page 1, the
+        // requests.
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(tab == TAB_LAST ? lastPage : 0);
     }
 }
